The distance price option tells its listeners to refresh far too eagerly. Every call to the start, destination or product setter fires the change notification. That happens even when the value did not change, and even when only one of the two addresses is known. A listener therefore requests prices it cannot compute, and it repeats requests it already made. After the option is restored from serialized state, late subscribers get no signal at all, although both addresses are back. Listeners should hear only about real changes to a complete route. Callers should also be able to set both addresses and cause a single refresh.

Right now the class keeps three inputs: `mStartAddress`, `mDestinationAddress` and `mProductID`. Every setter assigns its field and then calls `mAddressChangeSubject.onNext(null)` with no condition. The field comment says the subject notifies once "the start and destination address is set". The code does not do that: it emits after any single assignment. The comment in `setDestinationAddress` even admits that setting the same address again emits again. The subject is a `BehaviorSubject`, so it also replays the last emission to every new subscriber. A view that binds to the option therefore receives that replayed signal as soon as any setter has run, whether or not a price request makes sense yet.

The presenter builds the option and then calls `setStartAddress` followed by `setDestinationAddress`. With the current lines this gives two emissions. The first one arrives while `mDestinationAddress` is still null, so a listener that reacts to it either asks for a price without a destination or has to repeat the null checks itself. The second emission is the only useful one. Other callers that set the same address again, for example on a view refresh, produce another identical request each time.

The third weakness is in `readObject`. After `defaultReadObject` the subject is rebuilt with `BehaviorSubject.create()`, which starts with no value. Both addresses are restored into the fields, but nothing is emitted. A subscriber that attaches after the restore therefore never learns that the route is ready. This is the opposite of what it would get from an instance that was never serialized.

I want the subject to mean "a price request is possible and its inputs differ from before". That comes down to two rules. First, emit only when both addresses are non-null. Second, emit only when a setter actually changes its field. I put the first rule into one private method, `notifyIfRouteComplete`, which every setter and `readObject` call. The readiness check itself becomes a public `hasCompleteRoute`, so a listener that gets a replayed emission can confirm the state before it requests anything.

For the second rule each setter compares the new value with the current one through a small static helper, `isSameValue`. It treats two nulls as equal and otherwise calls `equals` on the current value. I keep the helper in the file rather than reaching for `java.util.Objects`, because the file uses only plain Java and the RxJava subject, and the check is one line. For `mProductID` this is ordinary string equality. For `Address` it depends on whether that class overrides `equals`, which I still have to check. If it does not, the comparison falls back to identity. That still suppresses the common case of setting the very same instance again, and it never suppresses a real change.

I also add `setAddresses(start, destination)`. It assigns both fields and notifies at most once, and only if at least one of them changed. The presenter currently needs two calls. With the new setters those two calls already produce a single emission in the empty-start case, because the first call finds the destination null. When both addresses are replaced on an option that is already complete, however, two separate setter calls would emit once with the new start and the old destination, which is a mixed route. The combined setter avoids that intermediate request. The existing setters keep their names and signatures, so the presenter and the view holder compile unchanged.

I considered keeping the subject unconditional and filtering inside the view holder with `distinctUntilChanged` and null checks. That spreads the knowledge of what makes a price request valid into every subscriber. It also cannot fix the `readObject` gap, because the restored subject simply has nothing to replay. Since this class is the only place that knows all three inputs, it is the right place to decide when they form a request.

Two examples. Take a fresh option with `setStartAddress(A)` and then `setDestinationAddress(B)`. The current code emits twice, and the first emission happens with the destination null. The new code skips the first call, because `hasCompleteRoute` is false, and emits once on the second. Now call `setDestinationAddress(B)` again. The current code emits a third time. The new code returns early because `isSameValue(B, B)` is true, and the subject keeps its last value. A change of product ID follows the same path: it emits only if the ID differs and both addresses are set.

There is an edge case around clearing an address. If a caller sets the destination to null on a complete route, the field changes but nothing is emitted, since the route is no longer complete. Because it is a `BehaviorSubject`, the previous emission stays cached. A subscriber that attaches afterwards still receives it while `hasCompleteRoute` is false. That is why the readiness check is public and why the getter's comment has to say so. Telling listeners to clear a shown price on an incomplete route would be a separate signal, and I leave it out here.

Deserialization keeps its stored format. The fields and `serialVersionUID` stay the same and the subject stays transient. The only difference is that `readObject` calls `notifyIfRouteComplete` after rebuilding the subject. A restored option with both addresses then behaves like a live one for new subscribers, and one with a missing address stays silent.

The comments need to follow the code. The block above the subject field describes the new rule. The javadocs of the two address setters say that propagation happens only on a real change with both addresses present. The `setProductID` comment gains the same condition. The getter's note about the replayed emission now says it exists only once the route has been complete, and that subscribers should check `hasCompleteRoute`. The old remark about repeated emissions for the same address goes away, because it is no longer true.

A test should pin down several things. A fresh option emits nothing after only a start address. It emits exactly once after the destination follows. Setting an equal address or an equal product ID adds no emission. `setAddresses` with two new addresses on a complete option emits once, and with the same two addresses emits nothing. A serialized and restored option with both addresses replays one emission to a new subscriber. One restored with a null destination replays none. Counting `onNext` calls on a subscriber to `getAddressChangeSubject` covers all of these.

@@ -21,9 +21,11 @@
 	private String mProductID;
 
 	/*
-	 * The BehaviorSubject will notify ones that the start and destination
-	 * address is set. So that any listener can refresh the distance price
-	 * after every address change.
+	 * The BehaviorSubject notifies listeners once both the start and the
+	 * destination address are set, and again after every real change of an
+	 * address or of the product ID while both are set. So that any listener
+	 * refreshes the distance price only when a request is possible and its
+	 * inputs differ from the previous one.
 	 */
 	private transient BehaviorSubject<Void> mAddressChangeSubject = BehaviorSubject.create();
 
@@ -38,15 +40,17 @@
 
 	/**
 	 * Setter of the destination address. We propagate the address changes via
-	 * the {@link #mAddressChangeSubject}.
+	 * the {@link #mAddressChangeSubject}, but only when the address differs
+	 * from the current one and the start address is set as well.
 	 * 
 	 * @param destinationAddress
 	 */
 	public void setDestinationAddress(Address destinationAddress) {
+		if (isSameValue(mDestinationAddress, destinationAddress)) {
+			return;
+		}
 		mDestinationAddress = destinationAddress;
-		// Emits on every assignment, even when the same address is set again, so subscribers may
-		// refresh more than once.
-		mAddressChangeSubject.onNext(null);
+		notifyIfRouteComplete();
 	}
 
 	/**
@@ -60,26 +64,59 @@
 
 	/**
 	 * Setter of the start address. We propagate the address changes via
-	 * the {@link #mAddressChangeSubject}.
+	 * the {@link #mAddressChangeSubject}, but only when the address differs
+	 * from the current one and the destination address is set as well.
 	 * 
 	 * @param startAddress
 	 */
 	public void setStartAddress(Address startAddress) {
+		if (isSameValue(mStartAddress, startAddress)) {
+			return;
+		}
 		mStartAddress = startAddress;
-		mAddressChangeSubject.onNext(null);
+		notifyIfRouteComplete();
 	}
 
 	/**
-	 * Getter of the address change subject. This instance can notify every time
-	 * a subscriber when the user changes any of the start or destination
-	 * address.
+	 * Getter of the address change subject. This instance notifies a
+	 * subscriber every time the start address, the destination address or
+	 * the product ID really changes while both addresses are set.
 	 * 
 	 * @return subject
 	 */
 	public BehaviorSubject<Void> getAddressChangeSubject() {
-		// Being a BehaviorSubject, a new subscriber immediately receives the last emission if any
-		// setter has already run.
+		// Being a BehaviorSubject, a new subscriber immediately receives the last emission if the
+		// route has been complete at some point. As an address may have been cleared since then,
+		// subscribers should check hasCompleteRoute() before requesting a price.
 		return mAddressChangeSubject;
+	}
+
+	/**
+	 * Sets the start and the destination address at once. Listeners are
+	 * notified at most once, and only if at least one of the addresses
+	 * changed and both are set afterwards.
+	 * 
+	 * @param startAddress
+	 * @param destinationAddress
+	 */
+	public void setAddresses(Address startAddress, Address destinationAddress) {
+		boolean changed = !isSameValue(mStartAddress, startAddress)
+				|| !isSameValue(mDestinationAddress, destinationAddress);
+		mStartAddress = startAddress;
+		mDestinationAddress = destinationAddress;
+		if (changed) {
+			notifyIfRouteComplete();
+		}
+	}
+
+	/**
+	 * Tells whether both the start and the destination address are set, so
+	 * that a distance price can be requested.
+	 * 
+	 * @return true if both addresses are set
+	 */
+	public boolean hasCompleteRoute() {
+		return mStartAddress != null && mDestinationAddress != null;
 	}
 
 	/**
@@ -97,15 +134,31 @@
 	 * @param productID
 	 */
 	public void setProductID(String productID) {
+		if (isSameValue(mProductID, productID)) {
+			return;
+		}
 		mProductID = productID;
 		// Changing the product also triggers the subject, since the price depends on it as well as
-		// on the addresses.
-		mAddressChangeSubject.onNext(null);
+		// on the addresses, but only once both addresses are known.
+		notifyIfRouteComplete();
+	}
+
+	private void notifyIfRouteComplete() {
+		if (hasCompleteRoute()) {
+			mAddressChangeSubject.onNext(null);
+		}
+	}
+
+	private static boolean isSameValue(Object current, Object candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		mAddressChangeSubject = BehaviorSubject.create();
+		// Restore the "ready" state so that listeners subscribing after the
+		// restore still get a refresh of the distance price.
+		notifyIfRouteComplete();
 	}
 
 }
